An action rule can report whether it depends on another rule, and whether a precondition on a given rule is negated. It cannot hand back the precondition for a rule name, and it cannot drop the preconditions that refer to a given rule.

When a rule is taken out of a ruleset, the rules that depend on it keep preconditions naming a rule that no longer exists. Today the only way to remove them is to walk the raw preconditions vector and compare names by hand.

Wanted: look up a rule's precondition by rule name, and remove every precondition on a named rule in one step, learning how many were removed.

The rule keeps its preconditions in a plain `Vector`, and every question asked of them by name is answered with its own loop. `isDependentOn` compares each `getRuleName()` with the argument and returns a boolean. `isPreconditionNegated` runs a second loop that skips preconditions with a null name and returns `isNegated()` of the first match. Neither returns the precondition itself, so a caller that wants to inspect or change it has to repeat the loop over `getPreconditions()`.

Removal is the sharper gap. `removePrecondition(Precondition)` calls `preconditions.remove(precondition)`, which needs the exact object, or one equal to it, in hand. The ruleset probably deletes rules by name. It already asks `isDependentOn(actionrulename)` and refuses when the answer is true. A caller that would rather cascade the deletion has no way to say "remove whatever on this rule refers to rule X". A rule can also name the same rule more than once, for example once negated and once not, so removing a single object is not enough.

I plan two public methods. The first is `getPrecondition(String rulename)`, which returns the first precondition whose rule name equals the argument, or null. The second is `removePreconditionsOn(String rulename)`, which removes every matching precondition and returns how many it removed.

I return a count rather than a boolean because a caller that cascades a deletion can use it to report or log how many rules were touched. I avoid an overload named `removePrecondition(String)`. It would make an existing call `removePrecondition(null)` ambiguous at compile time, and a distinct name leaves current callers alone.

For matching I copy the rule `isPreconditionNegated` already uses: a precondition whose rule name is null is skipped, and a null argument matches nothing. `isDependentOn` behaves differently. It returns false for a null argument, but it throws on a precondition with a null name, and its comment documents that difference. I leave `isDependentOn` as it is, because changing when it throws is not part of this task. Its comment says it differs from `isPreconditionNegated`, which skips such entries, and that stays true.

Once `getPrecondition` exists, `isPreconditionNegated` no longer needs its own loop. It can fetch the first match and return `isNegated()` when there is one. The trailing `return false;` stays in place for the unknown-name case. The result does not change. A null `preConditionName` gave false before, because `preCondName.equals(null)` is false for every entry. It gives false now, because `getPrecondition(null)` returns null. Moving both lookups onto one helper keeps the existing comment about "only the first precondition with a matching name decides" accurate, and lookup and negation cannot drift apart.

Inside `removePreconditionsOn` I walk the vector from the end toward index 0 and call `preconditions.remove(i)` with an int index. Walking backwards means a removal never shifts an entry that still has to be checked. Removing by index rather than by object also avoids `Vector.remove(Object)`, which removes the first element that is `equals` to the argument and could hit a different but equal precondition. Because `i` is a primitive int, the call resolves to `remove(int)`. A null argument returns 0 straight away, and an empty vector runs no iterations and returns 0.

Take a rule whose preconditions, in order, are A not negated, B negated, A negated. Today `isPreconditionNegated("A")` returns false, from the first A. It still does, because `getPrecondition("A")` returns that same first entry. `getPrecondition("C")` returns null, and `isPreconditionNegated("C")` stays false. `removePreconditionsOn("A")` returns 2 and leaves only B. After that, `isDependentOn("A")` is false and `getPreconditionNames()` gives a one-element array holding "B". `removePreconditionsOn("A")` called a second time returns 0.

Nothing else in the class needs to change. `clone` already deep-copies the preconditions through `CloneUtil`, so removing preconditions from a copy does not touch the original. `doRecursive` and `isInvalid` read the vector as they always have. One side effect is worth knowing: removing the last precondition from a rule with no facts makes `isInvalid()` return true. The network builder probably skips such a rule. That is the intended outcome of removing its only condition, and the method does not try to prevent it.

A test should cover the repeated-name case above: the count of 2, the survivor B, and the first match being the one returned by lookup. It should also cover a precondition with a null rule name, which must be skipped by both methods and never removed. It should cover null and unknown arguments returning null and 0. Finally, it should confirm that `isPreconditionNegated` still gives the same answers for matching, negated and unknown names.

@@ -233,6 +233,30 @@
     public Vector getPreconditions() {
     	return preconditions;
     }
+
+
+    /**
+     * Get the first <code>Precondition</code> of this <code>ActionRule</code>
+     * that refers to the rule with the given name.
+     *
+     * @param rulename	The name of the rule the precondition refers to.
+     * @return	The first matching <code>Precondition</code>, or <code>null</code>
+     *			if there is none or <code>rulename</code> is <code>null</code>.
+     */
+    public Precondition getPrecondition(String rulename) {
+        // Preconditions without a rule name are skipped rather than compared, and a null
+        // name matches nothing.
+        if (rulename == null)
+            return null;
+        for (int i = 0; i < preconditions.size(); i++) {
+            Precondition preCond = (Precondition) preconditions.get(i);
+            String preCondName = preCond.getRuleName();
+            if (preCondName != null && preCondName.equals(rulename)) {
+                return preCond;
+            }
+        }
+        return null;
+    }
     
 
 
@@ -347,14 +371,11 @@
      *      to this <code>preConditionName</code> is negated.
      */
     public boolean isPreconditionNegated(String preConditionName) {
-        for (int i = 0; i < preconditions.size(); i++) {
-            Precondition preCond = (Precondition) preconditions.get(i);
-            String preCondName = preCond.getRuleName();
-            // Only the first precondition with a matching name decides the result; an unknown name
-            // gives false, the same as a match that is not negated.
-            if (preCondName != null && preCondName.equals(preConditionName)) {
-                return preCond.isNegated();
-            }
+        // Only the first precondition with a matching name decides the result; an unknown name
+        // gives false, the same as a match that is not negated.
+        Precondition preCond = getPrecondition(preConditionName);
+        if (preCond != null) {
+            return preCond.isNegated();
         }
         
         return false;
@@ -419,6 +440,32 @@
 
 
     /**
+     * Remove every <code>Precondition</code> that refers to the rule with the given name,
+     * for example when that rule is taken out of its ruleset.
+     *
+     * @param rulename    The name of the rule whose preconditions should be removed.
+     * @return the number of preconditions removed; <code>0</code> when none match or
+     *         <code>rulename</code> is <code>null</code>.
+     */
+    public int removePreconditionsOn(String rulename) {
+        if (rulename == null)
+            return 0;
+        int removed = 0;
+        // Walk backwards and remove by index, so a removal does not shift entries still to be
+        // checked and an equal but different precondition is never taken instead.
+        for (int i = preconditions.size() - 1; i >= 0; i--) {
+            Precondition preCond = (Precondition) preconditions.get(i);
+            String preCondName = preCond.getRuleName();
+            if (preCondName != null && preCondName.equals(rulename)) {
+                preconditions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Remove a property from this <code>ActionRule</code>.
      *
      * @param propertyName    The name of the property to be removed.
